On the lookup screens the keyboard opens with the screen and stays up while the user drags through the results, so it takes space the list needs. Dragging the results should close the keyboard, while typing must leave it open.

At the end of onViewCreated the screen calls activity?.showKeyboard(inputEditText), so the keyboard is up from the start. Nothing next to that call closes it again. A user who has typed enough and starts to drag through the results still has the keyboard on screen, and has to dismiss it by hand to get the room back. AddressLookUpFragment and SuburbLookUpFragment both extend this class, and AddressLookUpFragment calls super.onViewCreated, so handling this in the base class gives both screens the same behaviour.

The clearest sign that the user has moved from typing to reading is a drag on the list, so I attach a RecyclerView.OnScrollListener and act in onScrollStateChanged. The alternative is to close the keyboard whenever results arrive, but the search runs as the user types, so that would interrupt anyone who pauses in the middle of a word. Using onScrolled is also wrong, because RecyclerView may call it after a layout change that no finger caused.

Only SCROLL_STATE_DRAGGING counts. If the user types "syd" and then drags the list, newState is 1 and the keyboard closes, whereas today it stays open. The later states, 2 while a fling settles and 0 when the list is idle, do nothing. If the user types "syd" and never touches the list, no drag state arrives and the keyboard stays as it is now. I only ask for the soft input to be hidden and do not clear focus, so the cursor stays in inputEditText and a tap on the field brings the keyboard back.

ContextCompat.getSystemService returns a nullable InputMethodManager, so a safe call covers a device without that service, and the class needs one new import. A drag while the keyboard is already closed is harmless, because hideSoftInputFromWindow then has nothing to hide. A UI test should pin down two cases: dragging the results closes the keyboard while the typed text remains, and a refresh of the results caused by typing leaves the keyboard open.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -136,6 +137,19 @@
 
         // Opens the keyboard on the input field as soon as the screen is laid out.
         activity?.showKeyboard(inputEditText)
+
+        // Dragging the results closes the keyboard to make room for them. Only a drag by the user
+        // counts, since typing refreshes the list too and must leave the keyboard open. The input
+        // field keeps its focus, so a tap on it opens the keyboard again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    inputMethodManager?.hideSoftInputFromWindow(inputEditText.windowToken, 0)
+                }
+            }
+        })
     }
 
     /**
